The offline and reconnect path of the push service is only lightly tested. One test checks that a package queued while the server is unreachable stays queued when it is never acknowledged. Another checks only the first reconnect delay after a drop. Nothing shows the following:

- the reconnect delay growing while the server stays down
- an unacknowledged package being resent after a reconnect
- several offline calls all arriving and leaving the queue once acked
- rejected calls staying out of the queue
- the heartbeat repeating rather than firing once

These paths decide whether users' tags, alias and login state ever reach the server. They need cases that pin them down.

The test class drives the client calls in CCPush and the CCPushService against the PushServer stub. The stub records every frame as JSON with a type and a string body. Most of the coverage is about the happy path with a connected session.

The offline side is covered by one test, packageStaysQueuedUntilAckedAlsoWhileServerIsUnreachable. It binds and closes a ServerSocket to get a refusing port and creates the service. It waits until the connect strategy reports a positive period, queues startPush, then restores the stub's port with acking switched off. It asserts that the 1003 frame arrives but the queue still holds one package.

That checks one half of the contract: without an acknowledgement the package is kept. It never shows the other half. Nothing checks that with acknowledgements the package leaves the queue after an offline period. Nothing checks that a kept package is actually sent again by a later session.

The reconnect schedule is covered in two separate places. rulesOfParamsPeriodsAndCacheFiles checks the bare PushCacheStore.nextPeriod sequence: 3000 to 12000 ms first, then 60000, 180000, 300000 and 600000 ms, staying at 600000. serviceSendsCachedPackagesBeatsAndReconnects checks that after dropDevice the first period read from PushConfig lies between 3 and 12. No test connects these two. Nothing shows the running service stepping to 60 and then 180 seconds when attempts keep failing. Nothing shows a scheduled attempt succeeding once the server list points at a live port again. With a refusing port, first period 7 and then idleFor of 7 seconds, I expect the service to fail again and report 60. After a further 60 seconds it should report 180. Today nothing would notice if the period stayed at 7 or reset each time.

The heartbeat check has a similar gap. The service test advances the looper by the 120-second interval and asserts body(2, 0). A beat scheduled once and never rescheduled would pass that. A second idleFor of 120 seconds followed by body(2, 1) closes it. body already waits for more than index frames of a type, so index 1 needs two type-2 frames.

Validation is only checked while online. tagsAndAliasAreSentAndAnswered rejects "bad alias" and a tag list containing an empty string. It asserts that no service was started, that the last broadcast has code 20001, and that the one before has method 1005. It does not check the length rule that PushUtils.isValidParam enforces: a 41-character value is rejected. It also does not check that a rejected call made while offline stays out of the package queue. That matters more offline, because there every accepted call becomes a queued package.

I want a cohesive set of offline and reconnect cases rather than more assertions piled into the existing tests. The refusing-port setup and the drop-and-reconnect sequence are each written out inline today. The new cases need them several times, so I lift them into small private helpers next to startReadyService.

refusedPort binds port 0, closes the socket and returns getLocalPort, exactly as the existing test does. startOfflineService points the server list at that port, creates the service, waits for a positive period and asserts the session is not ready. reconnectToServer restores the stub's port and sends the CONNECTIVITY_ACTION broadcast, which the existing test already relies on to trigger the reconnect. dropAndReconnect drops the device, waits for SessionState.ready to turn false, asserts the 3 to 12 second window, advances by that period and waits for ready. The service test then calls that helper in place of its inline copy, so its check of the first delay stays the same. The existing offline test keeps all its assertions and just uses startOfflineService and reconnectToServer.

To say "exactly once" or "never", body is not enough. It waits for a frame and throws when the frame is missing. I add a count helper that drains the main looper and counts the frames of a type received so far, without waiting. Waiting makes no sense for a count that is supposed to stay at zero. I only call it after an await that shows the session has done its work, such as the queue being empty. Otherwise a zero could simply mean "not yet".

The new cases are these.

- **Backoff.** A test starts offline and reads the first period. It advances by it and awaits 60, then advances 60 seconds and awaits 180, asserting the session stays unready in between. It then restores the stub's port and advances 180 seconds with no broadcast, expecting the scheduled attempt to connect. That last step probably depends on the service re-reading the server list on each attempt, which the existing offline test already implies.
- **Resend.** A test connects, switches acking off and sends startPush. It sees body(1003, 0) while the queue keeps one package. It then switches acking on, drops and reconnects, and expects body(1003, 1) with state login and an empty queue.
- **Drain.** A test queues startPush, setTags(["vip"]) and setAlias("hero") offline and asserts three packages. After reconnecting it expects one frame each of 1003, 1004 and 1005 with their bodies, an empty queue, and count 1 for each type. I deliberately do not assert the order across types. The cached-package test shows same-type packages go out newest first, but I have no basis to pin the order between types queued by separate calls.
- **Rejection offline.** A test rejects "bad alias" and a 41-character tag while offline. It asserts that no started service and no queued package result, and that the last two broadcasts are method 1005 and method 1004, both with code 20001. It then queues a valid startPush, reconnects, and after the queue drains expects count(1004) and count(1005) to be 0.

In the service test, after the reconnect, I also assert count(1005) is still 2. That shows the already drained queue is not replayed by the new session. I also assert that the stored beat interval is still 120.

In rulesOfParamsPeriodsAndCacheFiles I add the boundary the rejection test leans on: a 40-character param is valid. The existing comment says only that 41 characters is rejected. I reword it to say 40 is the most allowed, so the limit is pinned from both sides.

Edge cases I watch:

- runStartedService reuses the service field when it is already set. The offline helper sets that field, so client calls made after it feed the same service. This matches how the existing offline test works.
- The service test nulls service after destroying it. The new tests leave it set so tearDown destroys it once.
- startReadyService and startOfflineService both assign service before any runStartedService call. The first-intent branch therefore never builds a second instance.
- In the rejection test I take the last two broadcasts by index rather than asserting the total size. A connection-related broadcast from the service would otherwise make the test brittle, though the tags test suggests none is sent.
- The ServerSocket import stays in use through refusedPort, and every other type the helpers need is already imported. No new imports are required.

The class comment describes how the tests work. I extend it with a sentence on the offline setup so the helpers are explained where a reader starts. I drop or loosen none of the existing checks: each one either stays or moves unchanged into a helper that the same test calls.

@@ -5,7 +5,9 @@
  * server list the service connects to. Client calls such as startPush or setTags only queue a
  * service intent, so runStartedService feeds that intent to a ServiceController created once and
  * reused, and body waits for the Nth frame of a type. SessionState's static flags show when the
- * session is ready.
+ * session is ready. The offline cases point the server list at a port that refuses connections,
+ * queue client calls there and then restore the stub's port to watch the queue drain, be resent
+ * or keep backing off.
  */
 package com.valnetec.push;
 
@@ -131,6 +133,43 @@
         // Creating the service with no start intent is enough for it to connect; the wait ends
         // when SessionState.ready turns true.
         service = Robolectric.buildService(CCPushService.class).create();
+        await(() -> SessionState.ready);
+    }
+
+    /** A loopback port that refuses connections: the socket is bound and closed again. */
+    private static int refusedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    /**
+     * Creates the service against a refusing port and waits until its first connect has failed,
+     * which shows as a positive reconnect period.
+     */
+    private void startOfflineService() throws Exception {
+        useServer(refusedPort());
+        service = Robolectric.buildService(CCPushService.class).create();
+        await(() -> PushConfig.getInstance(app).getConnectStrategy().getPeriod() > 0);
+        assertFalse(SessionState.ready);
+    }
+
+    /** Restores the stub's port and lets a connectivity broadcast make the service reconnect. */
+    private void reconnectToServer() {
+        useServer(server.getPort());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the device on the stub, waits for the session to go down, checks that the first
+     * reconnect delay is 3 to 12 seconds and advances by it until the session is ready again.
+     */
+    private void dropAndReconnect() throws Exception {
+        server.dropDevice();
+        await(() -> !SessionState.ready);
+        int period = PushConfig.getInstance(app).getConnectStrategy().getPeriod();
+        assertTrue(period >= 3 && period <= 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(period));
         await(() -> SessionState.ready);
     }
 
@@ -153,6 +192,21 @@
         return frames.get(index);
     }
 
+    /**
+     * How many frames of this type the server has received so far, after draining the looper
+     * once; it does not wait, so call it only once the expected frames are known to be in.
+     */
+    private int count(int type) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (JSONObject frame : server.received) {
+            if (frame.getInt("type") == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void initRegistersAndReportsTheApp() throws Exception {
         CCPush.init(activity);
@@ -187,18 +241,20 @@
         await(() -> PushCacheStore.loadCachePackages(app).isEmpty());
         assertEquals(120, PushCacheStore.loadBeatStrategy(app).getInterval());
 
-        // Advancing the looper clock by that interval must send a heartbeat frame of type 2.
+        // Advancing the looper clock by that interval must send a heartbeat frame of type 2, and
+        // the next interval a second one: the beat is rescheduled, not fired once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertNotNull(body(2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertNotNull(body(2, 1));
 
         // After the stub drops the device the session stops being ready and the first reconnect
         // delay is 3 to 12 seconds; advancing by it reconnects.
-        server.dropDevice();
-        await(() -> !SessionState.ready);
-        int period = PushConfig.getInstance(app).getConnectStrategy().getPeriod();
-        assertTrue(period >= 3 && period <= 12);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(period));
-        await(() -> SessionState.ready);
+        dropAndReconnect();
+        // The drained queue is not replayed by the new session, and the stored beat interval
+        // survives the reconnect.
+        assertEquals(2, count(1005));
+        assertEquals(120, PushCacheStore.loadBeatStrategy(app).getInterval());
         // Destroying the service clears the registered flag; service is nulled so tearDown does
         // not destroy it again.
         service.destroy();
@@ -207,6 +263,26 @@
     }
 
     @Test
+    public void reconnectPeriodGrowsWhileServerStaysUnreachable() throws Exception {
+        // Each failed attempt takes the next period: 3 to 12 seconds first, then 60, then 180.
+        startOfflineService();
+        int first = PushConfig.getInstance(app).getConnectStrategy().getPeriod();
+        assertTrue(first >= 3 && first <= 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(first));
+        await(() -> PushConfig.getInstance(app).getConnectStrategy().getPeriod() == 60);
+        assertFalse(SessionState.ready);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> PushConfig.getInstance(app).getConnectStrategy().getPeriod() == 180);
+        assertFalse(SessionState.ready);
+
+        // Once the stub's port is back in the server list, the next scheduled attempt connects
+        // without any connectivity broadcast.
+        useServer(server.getPort());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        await(() -> SessionState.ready);
+    }
+
+    @Test
     public void startAndStopPushSendTheState() throws Exception {
         startReadyService();
         CCPush.startPush(activity);
@@ -216,6 +292,24 @@
         CCPush.stopPush(activity);
         runStartedService();
         assertEquals("logout", body(1003, 1).getString("state"));
+    }
+
+    @Test
+    public void unackedPackageIsResentAfterReconnect() throws Exception {
+        startReadyService();
+        // With acking off the frame reaches the stub but its package stays queued.
+        server.acking = false;
+        CCPush.startPush(activity);
+        runStartedService();
+        assertEquals("login", body(1003, 0).getString("state"));
+        assertEquals(1, PushCacheStore.loadCachePackages(app).size());
+
+        // The next session sends the package again, and this time the acknowledgement empties
+        // the queue.
+        server.acking = true;
+        dropAndReconnect();
+        assertEquals("login", body(1003, 1).getString("state"));
+        await(() -> PushCacheStore.loadCachePackages(app).isEmpty());
     }
 
     @Test
@@ -250,6 +344,34 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(20001, broadcasts.get(broadcasts.size() - 1).getIntExtra("code", 0));
         assertEquals(1005, broadcasts.get(broadcasts.size() - 2).getIntExtra("method", 0));
+    }
+
+    @Test
+    public void rejectedCallsNeverEnterTheOfflineQueue() throws Exception {
+        startOfflineService();
+        // A space in the alias and a 41-character tag are rejected while offline too: nothing is
+        // started or queued, and each call answers with code 20001 and its own method.
+        CCPush.setAlias(activity, "bad alias");
+        CCPush.setTags(activity, Arrays.asList("12345678901234567890123456789012345678901"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(PushCacheStore.loadCachePackages(app).isEmpty());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent alias = broadcasts.get(broadcasts.size() - 2);
+        Intent tags = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(1005, alias.getIntExtra("method", 0));
+        assertEquals(20001, alias.getIntExtra("code", 0));
+        assertEquals(1004, tags.getIntExtra("method", 0));
+        assertEquals(20001, tags.getIntExtra("code", 0));
+
+        // A valid call queued after them is the only one the server sees once it is reachable.
+        CCPush.startPush(activity);
+        runStartedService();
+        assertEquals(1, PushCacheStore.loadCachePackages(app).size());
+        reconnectToServer();
+        assertEquals("login", body(1003, 0).getString("state"));
+        await(() -> PushCacheStore.loadCachePackages(app).isEmpty());
+        assertEquals(0, count(1004));
+        assertEquals(0, count(1005));
     }
 
     @Test
@@ -277,14 +399,9 @@
 
     @Test
     public void packageStaysQueuedUntilAckedAlsoWhileServerIsUnreachable() throws Exception {
-        // Binding and closing a socket leaves a port that refuses connections, so the service
-        // cannot get ready and schedules a reconnect with a positive period.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        useServer(closed.getLocalPort());
-        service = Robolectric.buildService(CCPushService.class).create();
-        await(() -> PushConfig.getInstance(app).getConnectStrategy().getPeriod() > 0);
-        assertFalse(SessionState.ready);
+        // Against a port that refuses connections the service cannot get ready and schedules a
+        // reconnect with a positive period.
+        startOfflineService();
         CCPush.startPush(activity);
         runStartedService();
         // While offline, startPush's package stays in the queue.
@@ -294,16 +411,42 @@
         // must stay queued; the connectivity broadcast makes the service reconnect to the restored
         // port.
         server.acking = false;
-        useServer(server.getPort());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnectToServer();
         assertEquals("login", body(1003, 0).getString("state"));
         assertEquals(1, PushCacheStore.loadCachePackages(app).size());
     }
 
     @Test
+    public void packagesQueuedOfflineAreAllSentAndDequeuedOnceAcked() throws Exception {
+        startOfflineService();
+        // Each client call made while offline adds one package to the queue.
+        CCPush.startPush(activity);
+        runStartedService();
+        CCPush.setTags(activity, Arrays.asList("vip"));
+        runStartedService();
+        CCPush.setAlias(activity, "hero");
+        runStartedService();
+        assertEquals(3, PushCacheStore.loadCachePackages(app).size());
+
+        // After the reconnect every package reaches the stub exactly once and the acknowledgements
+        // empty the queue; the order across types is not pinned.
+        reconnectToServer();
+        assertEquals("login", body(1003, 0).getString("state"));
+        assertEquals("set", body(1004, 0).getString("operation"));
+        assertEquals("hero", body(1005, 0).getString("alias"));
+        await(() -> PushCacheStore.loadCachePackages(app).isEmpty());
+        assertEquals(1, count(1003));
+        assertEquals(1, count(1004));
+        assertEquals(1, count(1005));
+        assertTrue(SessionState.ready);
+    }
+
+    @Test
     public void rulesOfParamsPeriodsAndCacheFiles() throws Exception {
-        // A valid param is non-empty and has no spaces; a 41-character one is rejected.
+        // A valid param is non-empty and has no spaces; 40 characters are the most allowed, so a
+        // 41-character one is rejected.
         assertTrue(PushUtils.isValidParam("level_9"));
+        assertTrue(PushUtils.isValidParam("1234567890123456789012345678901234567890"));
         assertFalse(PushUtils.isValidParam(""));
         assertFalse(PushUtils.isValidParam("a b"));
         assertFalse(PushUtils.isValidParam("12345678901234567890123456789012345678901"));
